The product detail layout always shows "Hurry! Only a few left!", no matter how much capacity remains. A ride with hundreds of places gets the same urgent message as one with three, so visitors soon learn to ignore it.

Let the code that builds this content optionally say how low the remaining capacity must be before the message appears. When that limit is given and the remaining count is above it, zero or unknown, the message should be absent while the rest of the layout still renders. Callers that give no limit must keep today's behaviour.

The variant 3 body draws its promotional text without any condition. After `startPadding` is set, it builds `promoModifier`, reads the typography and colour from the theme, builds `promoStyle` and calls `pa_2.b` with the fixed string " Hurry! Only a few left!". Nothing in that stretch looks at the capacity held in the state, so the text is a constant part of the layout and not a statement about the ride.

The file header says the full purchase layout appears only when the ride is open, the sale window is current and capacity remains. Having some capacity is a much weaker condition than having only a little. The message claims the second while the layout only depends on the first, and that mismatch is the real cause of the problem. The three layout conditions can stay as they are, because the message needs a separate decision of its own.

That decision needs a number, and I do not think this class should choose it. Ten places may be few for one product and plenty for another. The caller that builds the content is in a better position to know, so I make it an option on the constructor for variant 3. A hard-coded limit would also change what every current screen shows, and nobody has asked for that.

The option has to be compatible. `LazyColumnItemsLambda` builds this class with six positional arguments, ending in the subtitle that lands in `footer`. I therefore put `lowCapacityThreshold` after `footer` and give it a default of null. That call still resolves to the same constructor, its arguments keep their positions, and null means the message is always shown, exactly as it is now.

For storage, the five existing slots are all `Any?`, and variant 3 already fills every one of them with the title, product, state, `onAction` and `footer`. Packing the limit into one of these would mean wrapping a value that other code casts. A separate typed property on the private constructor avoids that. Its default of null also lets the other secondary constructors keep delegating with the arguments they pass today.

I considered passing the finished message text, or a ready-made boolean, from the caller. A boolean would move the comparison out to each caller, although the state with `availableCapacity` is already in this class's hands. Custom text would raise wording and translation questions that this need does not involve. A limit is the smallest input that lets the class make the decision from data it already receives.

The comparison goes into a small private function, `shouldShowPromo`, which takes the state. It returns true at once when no limit is set, then returns false when `availableCapacity` is null, and otherwise requires the count to be above zero and at most the limit. Keeping the rule out of the layout code means the null cases are written once and explained in one place, and the layout only asks a yes or no question.

The zero and null cases deserve care. The layout's own capacity check probably accepts evidence other than `availableCapacity`, such as entries in `capacityInfo`, so the body can probably be composed while the count is missing or zero. In that situation the count does not show that few places are left. Once a caller asks for a truthful message, I prefer silence to a guess, so both cases hide the text when a limit is present.

Take a limit of 10 as an example. Under the present lines there is no way to supply it, so a state with 500 places left shows the message, and so does a state with 7. Under the new lines, 500 fails `remaining <= threshold` and the text is not emitted, while 7 passes both comparisons and the text appears. The limit is inclusive, so 10 shows the message and 11 does not.

With no limit, the same two states behave as they do today: `shouldShowPromo` returns true before it reads the count, and both 500 and 7 produce the message. A limit of 0, or a negative one, can never be met by a count above zero, so it switches the message off completely. That follows from the comparison without a special case, and I see no reason to reject such a value.

Conditional content needs attention in this hand-driven composer code. If the text came and went directly inside the row, the calls after it would meet a different sequence of groups from one composition to the next. I therefore open a replaceable group before the condition and close it after the condition, on both paths. When the count drops from 11 to 10 between compositions, only the inside of that group changes, and the spacer that follows keeps its place.

The theme reads and the style construction belong inside the condition along with the text call. They exist only to serve the message, so running them for a hidden message would be wasted work, and they may open groups of their own. `startPadding` stays outside, because it is a plain shared spacing value and not part of the message. The text call keeps its string, flags and style unchanged.

I keep the row itself even when the message is hidden. It carries 24 units of top padding, so removing it would pull the following content up against whatever is above it. With the row still emitted, that padding remains and only the height of the text disappears. The comment on the row says this, so that an empty row does not look like an oversight to the next reader.

Tests should look for the `sufl_details_promotional_text` tag. Without a limit, the node should exist for a large count. With a limit of 10, it should exist for 1 and 10, and be absent for 11, 0 and null. The last two need a state that still reaches the full layout. One more case should recompose from 11 to 10 and back and check that the message appears and disappears while the rest of the layout stays in place.

@@ -5,9 +5,10 @@
  * A caller must therefore fill the slots to match the variant, or a cast fails at composition.
  * Variant 0 builds a described column around `i3_2.n`, and variants 1 and 2 go through
  * `renderCard`. Variant 3 shows a full product purchase layout only when the ride is open, the
- * sale window is current and capacity remains, and otherwise hands off to `v7.q_2.q`. Every layout
- * node opens groups, creates or reuses its node, sets its properties, emits children and then
- * closes exactly the groups it opened.
+ * sale window is current and capacity remains, and otherwise hands off to `v7.q_2.q`. Its
+ * promotional message can be limited to a low remaining capacity with `lowCapacityThreshold`, a
+ * typed option kept outside the five slots. Every layout node opens groups, creates or reuses its
+ * node, sets its properties, emits children and then closes exactly the groups it opened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,7 +44,12 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    /**
+     * Highest remaining capacity at which variant 3 shows its promotional message, or null to
+     * show the message always. The other variants ignore it.
+     */
+    @JvmField val lowCapacityThreshold: Int? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -64,6 +70,11 @@
     /**
      * Builds variant 3, the product detail body. The slot order becomes title, product, state,
      * `onAction`, `footer`, so `footer` is read back from `fifth` and `onAction` from `fourth`.
+     *
+     * `lowCapacityThreshold` limits the promotional message to states whose remaining capacity is
+     * known, above zero and no higher than the given value. A threshold of zero or less therefore
+     * hides the message completely. When it is left out, the message is always part of the full
+     * layout.
      */
     constructor(
         title: String?,
@@ -71,8 +82,9 @@
         state: app.lorleria.SuflState?,
         onAction: Function1<*, *>?,
         changedFlags: Int,
-        footer: String?
-    ) : this(3, title, product, state, onAction, footer, changedFlags)
+        footer: String?,
+        lowCapacityThreshold: Int? = null
+    ) : this(3, title, product, state, onAction, footer, changedFlags, lowCapacityThreshold)
 
     /**
      * Builds variant 0. The arguments are reordered so `coroutineScope` sits in the third slot and
@@ -244,6 +256,18 @@
                 composerImpl.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Decides whether variant 3 shows its promotional message. Without a `lowCapacityThreshold`
+     * the answer is always yes. With one, `availableCapacity` must lie between 1 and the
+     * threshold, both included. A missing or zero count can occur while `capacityInfo` still has
+     * entries; it does not show that few places are left, so it hides the message.
+     */
+    private fun shouldShowPromo(state: app.lorleria.SuflState): Boolean {
+        val threshold = lowCapacityThreshold ?: return true
+        val remaining = state.availableCapacity ?: return false
+        return remaining > 0 && remaining <= threshold
     }
 
     /**
@@ -405,7 +429,9 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val largeSpacing = 24f
                     // The promotional row spans the full width with 24 units of top padding and
-                    // centres its children vertically.
+                    // centres its children vertically. The row is emitted even when its message is
+                    // hidden, so the padding above the description does not disappear with the
+                    // text.
                     val promoRowModifier =
                         androidx.compose.foundation.layout.a_2.u(fullWidth, 0.0f, largeSpacing, 0.0f, 0.0f, 13)
                     val centerVertically = Alignment.CenterVertically
@@ -439,19 +465,25 @@
                     val startPadding = 25f
                     // The test tags let UI tests find the promotional text, description, terms and
                     // card by tag.
-                    val promoModifier = androidx.compose.foundation.layout.a_2.u(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14).testTag("sufl_details_promotional_text")
-                    val promoBaseStyle = AppTheme.typography(composerImpl).displaySmall
-                    val promoColor = AppTheme.colors(composerImpl).colorU0()
-                    val promoWeight = androidx.compose.ui.text.font.FontWeight.W500
-                    val promoStyle = b3.e0_2.b(
-                        16777208, promoColor, dt.a_2.v(12), 0L, 0L, null, promoBaseStyle, null, promoWeight, null, null
-                    )
-                    // The promotional message is a fixed English string styled at size 12 with
-                    // weight W500 and the `colorU0` colour.
-                    pa_2.b(
-                        " Hurry! Only a few left!", promoModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Start, 0L,
-                        3, false, 1, 0, null, promoStyle, composerImpl, 54, 3120, 54780
-                    )
+                    composerImpl.startReplaceableGroup(2049205391)
+                    // The message sits in its own replaceable group, so showing or hiding it as
+                    // the remaining capacity changes does not shift the groups that follow.
+                    if (shouldShowPromo(state)) {
+                        val promoModifier = androidx.compose.foundation.layout.a_2.u(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14).testTag("sufl_details_promotional_text")
+                        val promoBaseStyle = AppTheme.typography(composerImpl).displaySmall
+                        val promoColor = AppTheme.colors(composerImpl).colorU0()
+                        val promoWeight = androidx.compose.ui.text.font.FontWeight.W500
+                        val promoStyle = b3.e0_2.b(
+                            16777208, promoColor, dt.a_2.v(12), 0L, 0L, null, promoBaseStyle, null, promoWeight, null, null
+                        )
+                        // The promotional message is a fixed English string styled at size 12 with
+                        // weight W500 and the `colorU0` colour.
+                        pa_2.b(
+                            " Hurry! Only a few left!", promoModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Start, 0L,
+                            3, false, 1, 0, null, promoStyle, composerImpl, 54, 3120, 54780
+                        )
+                    }
+                    composerImpl.endReplaceableGroup()
                     require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
                     val weight = with(x0.x1_2.a) { Modifier.weight(1.0f, true) }
                     modifier.then(weight)
